Skin changes are put on players in whatever order their lookups happen to finish, not in the order they were asked for. If a player asks for an uncached skin and then quickly resets, the slow lookup lands last and overrides the reset. It is also saved as the selection. A lookup that finishes after the target has left still changes that player's profile and stores state for them. A lookup that ends in an exception tells nobody anything. The newest request for a target should win, a departed target should be left alone, and a failed lookup should always be reported.

Right now `applySkin` starts `getSkinAsync` and hangs a `thenAccept` on the future. That callback schedules a main-thread task. The task writes the texture property onto the target's profile, calls `setCurrentSkin` and `selectedSkinsManager.setSelectedSkin`, and then sends the feedback. Nothing links one call to the next. Each future finishes whenever its lookup is done, and each one applies its result without condition.

The trouble is that lookups take very different amounts of time. A cached skin comes back as `CompletableFuture.completedFuture(cached)`, so its task runs on the next tick. An uncached skin goes out to two HTTP endpoints with 5000 ms timeouts. A 429 or a 5xx makes `fetchSkin` sleep `RETRY_DELAY` and try again, up to `retries` times, and `setSkinFromName` passes 3 by default. Two requests for the same target can therefore finish in either order.

Here is a concrete case. Steve types a skin change to an uncached name, "Notch", and right after that uses the reset, which looks up "Steve" and is probably cached from his join. Today the reset applies on the next tick and tells him with `messages.skin-reset`. A few seconds later the Notch lookup returns. It puts Notch on, sets `currentSkins` to "Notch", stores Notch as his selected skin, and tells him with `messages.skin-changed`. He ends up wearing the skin he replaced, and it survives a rejoin because it is now the selection. With the fix, the Notch request gets the lower number and the reset the higher one. The reset's task finds its own number still recorded, so it applies. The Notch task finds the record gone, so it drops its result.

The second problem is a target who leaves while a lookup is still running. The quit listener removes the UUID from `currentSkins`. When the lookup finishes, the task still calls `target.setPlayerProfile` on a player who is no longer there. Then `setCurrentSkin` puts the UUID back into the static `currentSkins` map, and nothing will remove it again. It also writes a selection for a player who left. A rejoin does not fix this either. The old `Player` object is probably not the one the server now holds for that UUID, so the profile write goes to a stale object.

The third problem makes the fix harder. `fetchSkin` only catches `IOException`. An answer shaped differently than expected gets past that catch: a body that is not a JSON object, a missing `signature`, or a missing `id`. These throw runtime exceptions from `getAsJsonObject` or `get(...).getAsString()`. `supplyAsync` then completes exceptionally, and `thenAccept` never runs, so the sender who asked gets no message at all. Once I track pending changes per player, this also matters for cleanup: a callback that never runs would never clear its record.

For ordering I want a number per request. A single `AtomicLong` hands out increasing numbers, and a `ConcurrentHashMap<UUID, Long>` holds the newest number asked for each player. `applySkin` takes its number before starting the lookup. When the task runs on the main thread, it calls `pendingChanges.remove(uuid, change)`. That two-argument remove only succeeds if the stored value is still this request's number. So one atomic call both answers "am I still the newest?" and clears the entry when the answer is yes. Once the newest lookup for a player has finished, nothing is left in the map. That is why I am not worried about a new per-player map growing the way `currentSkins` can.

I considered a per-player counter built with `merge(uuid, 1L, Long::sum)`, but it is wrong. When the newest request finishes, it clears the entry, so the next request would start again at 1. An older, still-running request that also held 1 would then count as newest and be applied. A global counter never repeats a number, so this mix-up cannot happen. Cancelling the older future is not an option either. The fetch runs on a Bukkit async task with blocking HTTP, and `fetchSkin` itself fills the cache that the other callers prefetching through `getSkinAsync` rely on, each with a future of its own.

For a target who has left, I compare `Bukkit.getPlayer(target.getUniqueId())` with the `Player` the request was made for. If that player is offline, the lookup returns null. After a rejoin it probably returns a different object. Either way the skin is not put on, `currentSkins` is not refilled, and no selection is written. The trade-off is that a choice made just before logging out is lost. That seems right to me, since the player never saw it, and the join flow probably applies the stored selection again anyway.

To make failures always reach the sender, I replace `thenAccept` with `whenComplete`. Then the task runs for a normal result and for an exception alike. When the future fails, `skinData` is null, so the existing `messages.invalid-profile` branch tells the sender. If `plugin.DEBUG` is set, the exception's message is logged the same way `fetchSkin` logs failed attempts. This is a change callers will notice. A broken answer used to produce silence, and now it produces the same message as an unknown name.

I also have to decide what a superseded request does. If it failed, I still send the invalid-profile message. The name really could not be loaded, and nothing on the player changes, so the message is harmless. If it succeeded but is no longer the newest, or the target is gone, it stays silent. The newer request sends its own feedback when its `feedback` flag is set, and two contradicting messages would only confuse. The number is checked and released before anything else in the task, so every path clears the record, including the early return on a failed lookup.

Everything else in the task stays as it is: the `sender == target` branch, the `-other` and `-by` keys, and the `tell` flag. The public overloads of `setSkinFromName` and `resetSkin` keep their signatures. Their javadocs should say that a later change for the same target wins. `applyRandomSkin` goes through `setSkinFromName`, so it gets the same ordering. `getSkinAsync` and the listener's prefetch calls are not touched, because they apply nothing.

Threading should be fine. `startChange` is called wherever `applySkin` is called, probably always the main thread for commands, menus and join handling. `finishChange` runs inside `runTask`. The concurrent map and the atomic counter keep things correct even if a caller turns out to be asynchronous. With a cached skin, `whenComplete` fires right away on the caller's thread, but it only schedules the task, just as before.

One leftover case: if `getSkinAsync` threw synchronously before returning a future, the record for that player would stay until the next change for them. That next change would overwrite it, so it cannot grow.

Tests should pin down three things. First, two requests for the same target where the first finishes last: only the second is applied, and `getCurrentSkin` reports the second name. Second, a request whose target quit before it finished: `currentSkins` holds no entry for the UUID afterwards, and the profile was not written. Third, a lookup that completes exceptionally: the sender receives `messages.invalid-profile` with the name as `ph1`, and the pending map is empty once all lookups are done.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -35,6 +36,13 @@
      * The skin name each online player wears, by UUID. The quit listener drops the entry.
      */
     public static final Map<UUID, String> currentSkins = new ConcurrentHashMap<>();
+    /**
+     * The newest skin change asked for each player, by UUID, as a number from changeCounter. A
+     * lookup that finishes after a newer one was asked for is not put on. The entry goes when the
+     * newest lookup has finished.
+     */
+    private final Map<UUID, Long> pendingChanges = new ConcurrentHashMap<>();
+    private final AtomicLong changeCounter = new AtomicLong();
     private final SkinMorph plugin = SkinMorph.instance;
     private final LanguageManager langManager;
 
@@ -129,7 +137,8 @@
     }
 
     /**
-     * forceUpdate fetches the skin anew, past the cache.
+     * forceUpdate fetches the skin anew, past the cache. When another change for the target is
+     * asked for before this lookup is done, only the newest one is put on.
      */
     public void setSkinFromName(@NotNull CommandSender sender, @NotNull Player target, @NotNull String skinName, boolean feedback, int retries, boolean forceUpdate) {
         applySkin(sender, target, skinName, feedback, retries, forceUpdate, "messages.skin-changed");
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Puts the skin of the target's own name back on.
+     * Puts the skin of the target's own name back on. A change asked for later wins over it, as
+     * with setSkinFromName.
      */
     public void resetSkin(@NotNull CommandSender sender, @NotNull Player target, boolean feedback) {
         applySkin(sender, target, target.getName(), feedback, 3, false, "messages.skin-reset");
@@ -166,14 +176,22 @@
     /**
      * The profile is changed on the main thread. The sender is told with messageKey, or with
      * messageKey-other when the target is someone else, who is then told with messageKey-by.
+     * A lookup that fails, also with an answer that cannot be read, is told with
+     * messages.invalid-profile. When a newer change for the target was asked for meanwhile, or
+     * the target has left, the skin is not put on and nobody is told.
      */
     private void applySkin(CommandSender sender, Player target, String skinName, boolean feedback, int retries, boolean forceUpdate, String messageKey) {
-        getSkinAsync(skinName, retries, forceUpdate).thenAccept(skinData -> Bukkit.getScheduler().runTask(plugin, () -> {
+        UUID uuid = target.getUniqueId();
+        long change = startChange(uuid);
+        getSkinAsync(skinName, retries, forceUpdate).whenComplete((skinData, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
+            boolean newest = finishChange(uuid, change);
             boolean tell = plugin.PLAYER_FEEDBACK && feedback;
+            if(error != null && plugin.DEBUG) plugin.getLogger().warning("Lookup of '" + skinName + "' failed -> " + error.getMessage());
             if(skinData == null) {
                 if(tell) sender.sendMessage(langManager.translate("messages.invalid-profile", Map.of("ph1", skinName)));
                 return;
             }
+            if(!newest || !isStillOnline(target)) return;
             PlayerProfile profile = target.getPlayerProfile();
             profile.setProperty(skinData.getTextureProperty());
             target.setPlayerProfile(profile);
@@ -189,4 +207,29 @@
         }));
     }
 
+    /**
+     * Marks a new skin change for the player as the newest and gives its number.
+     */
+    private long startChange(UUID uuid) {
+        long change = changeCounter.incrementAndGet();
+        pendingChanges.put(uuid, change);
+        return change;
+    }
+
+    /**
+     * Whether the change is still the newest asked for the player. If so, its entry is dropped,
+     * so nothing stays behind once the newest lookup has finished.
+     */
+    private boolean finishChange(UUID uuid, long change) {
+        return pendingChanges.remove(uuid, change);
+    }
+
+    /**
+     * Whether the player is still the one online under that UUID, not one who left or an earlier
+     * login of the same account.
+     */
+    private boolean isStillOnline(Player target) {
+        return Bukkit.getPlayer(target.getUniqueId()) == target;
+    }
+
 }
